When the pay flow cannot start a payment, the caller is never told. An unknown pay type starts nothing and stays silent, and a null one throws. A wap payment whose wallet app is missing only shows a toast. A payment link that no installed app can open crashes the host activity. A game waiting on the result listener is left hanging, or crashes. Every such failure should reach the registered result listener's error callback, with a distinct code per cause, so integrators can react. The existing toasts and the success, failure and cancel codes must stay as they are.

The manager has two ways of telling the host about payment outcomes. The first is the already-paid shortcut in `pay()`, which calls `onSuccess(1, orderId)` on the stored listener. The second is the broadcast receiver set up in `registerPayCallback`, which maps success, error and cancel to `onSuccess(1, …)`, `onError(-999, …)` and `onError(-1, …)`. Both cover what happens after a payment has been handed off. Neither covers the case where the hand-off never happens, and in this class that case is reached in several concrete ways.

The first gap is in the switch in `pay()`. The comment above it says it plainly: a null `payType` throws `NullPointerException`, and an unlisted type starts nothing and calls no listener. A caller that passes a type the server added later, for example "ylzf", gets no activity, no toast and no callback. It simply waits for a broadcast that will never come.

The second gap is in `wxWap` and `oldZfbWap`. When `FileUitl.isWeixinAvilible` or `FileUitl.isAliPayInstalled` returns false, they show a toast and return. The user sees the toast, but the code that called `pay()` learns nothing, so any "paying…" state it holds stays up.

The third gap is in the four VIEW-intent launchers: `xzzfbzf`, `kdh5`, `kdsm` and `wxsmzf`. Their shared comment states that `startActivity` throws `ActivityNotFoundException` when no app handles `mwebUrl`. Nothing in `pay()` catches it, so on a device with no browser, or when the URL scheme has no handler, the exception probably propagates out of the host's click handler and takes the activity down.

I want one channel for all three situations, and the stored `onPayResultListenter` is the obvious choice. It already receives `onError(code, message)` from the receiver path, so integrators have a handler in place. I will add a private `notifyError(int, String)` that calls `onError` on the field when it is non-null. This is the same null check that `onRequestPaySuccess` and the receiver callbacks already do. Like the shortcut, it only reports something if `registerPayCallback` ran first, and I will extend the field's comment to say the field is now also read for launch failures.

Each cause gets its own code, exposed as public constants so callers can compare against names rather than literals: `PAY_ERROR_UNSUPPORTED_TYPE = -2`, `PAY_ERROR_APP_NOT_INSTALLED = -3` and `PAY_ERROR_NO_HANDLER = -4`. The class already uses -1 for cancel and -999 for failure, so small negative values that avoid both fit the existing scheme. I could have reused -999 for all of these. That would make a crash-avoidance path look like a payment the server rejected, and a caller might retry or show the wrong message. Separate codes let the game say "install WeChat" rather than "payment failed". It is still worth checking that no integrator already treats -2 to -4 as meaningful, though nothing in this class produces them today.

In `pay()`, I check for null before the switch and add a `default` branch. Both call `notifyError(PAY_ERROR_UNSUPPORTED_TYPE, …)` with a message that includes the type. I add the null check because a switch on a null String throws before any case can run. Turning that throw into a callback is part of the same promise: a type with no flow gets reported, not ignored or thrown. The order inside `pay()` stays the same. The already-paid shortcut still runs first and still returns early when `payStatus == 1`, so a paid order with an odd pay type still reports success and nothing else. `orderId` is still assigned before the type is examined. I will rewrite the comment above the switch, since its present wording would become false.

For the four launchers, the duplicated five-line body gets folded into a private `openPayUrl(Activity, String)`. It builds the same VIEW intent with `Uri.parse` and `setData`, calls `startActivity`, and catches `ActivityNotFoundException` to log it and report `PAY_ERROR_NO_HANDLER`. Folding the body first means the catch is written once instead of four times, and the four launchers keep their own log lines with their current text. I considered checking `resolveActivity` before starting the intent. The catch is more direct, though, because it covers exactly the failure the existing comment names, and it does not depend on package-visibility rules for querying other apps. The shared comment above `xzzfbzf` is reworded to describe the callback instead of the exception. A null `mwebUrl` still makes `Uri.parse` throw as before; this change does not touch that.

In `wxWap` and `oldZfbWap`, the toast stays exactly as it is and a `notifyError(PAY_ERROR_APP_NOT_INSTALLED, …)` follows it. The user-facing text does not change. The caller simply also hears about it.

`zfbsmzf` is left alone. It loads markup into a detached `WebView` and has no launch step that can fail in the ways above. The two `ViewManager.startH5PayWebActivity` calls also stay as they are: they start an activity inside the SDK, and whether that can fail is not decided here.

Two examples make the difference concrete. Take `pay(activity, "ylzf", bean)` with `payStatus` 0 and a registered listener. Today it sets `orderId`, falls through the switch, and nothing happens. With the change, the listener receives `onError(-2, "不支持的支付方式: ylzf")`. Now take `pay(activity, "kdh5", bean)` on a device where nothing handles the `xdh5Param.mwebUrl` scheme. Today `startActivity` throws `ActivityNotFoundException` out of `pay()`. With the change, the log line is written and the listener receives `onError(-4, "未找到可打开支付链接的应用")`. Calling `pay(activity, null, bean)` with an unpaid bean changes from a `NullPointerException` to `onError(-2, "不支持的支付方式: null")`.

One thing differs in who the callback reaches. The receiver callbacks close over the `onPayResultListenter` parameter of `registerPayCallback`, while `notifyError` reads the field. `registerPayCallback` assigns the field from that same parameter, so both point at the same object until the next registration. After a later registration, launch failures go to the newest listener, which matches how the already-paid shortcut already behaves.

Tests should pin down each code together with its trigger. An unknown type and a null type each yield exactly one `onError(-2, …)` and start no activity. A wap type with the wallet app missing yields both the unchanged toast and `onError(-3, …)`. A VIEW launcher whose `startActivity` throws `ActivityNotFoundException` yields `onError(-4, …)` and no exception out of `pay()`. A paid order yields only `onSuccess(1, orderId)` whatever the type. With no listener registered, every one of these paths must complete without throwing.

@@ -1,6 +1,7 @@
 package com.vellalor.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +30,21 @@
 
     private static PayManager instance;
 
+    /**
+     * onError code when pay() gets a payType it has no flow for, including null.
+     */
+    public static final int PAY_ERROR_UNSUPPORTED_TYPE = -2;
+
+    /**
+     * onError code when the wallet app a wap flow needs is not installed.
+     */
+    public static final int PAY_ERROR_APP_NOT_INSTALLED = -3;
+
+    /**
+     * onError code when no installed app can open a payment link.
+     */
+    public static final int PAY_ERROR_NO_HANDLER = -4;
+
     private PayManager() {
     }
 
@@ -63,8 +79,13 @@
         // call rather than anything in the broadcast.
         orderId = payBean.orderId;
 
-        // A null payType throws NullPointerException in this switch. An unlisted type starts
-        // nothing and calls no listener.
+        // A null or unlisted payType starts nothing; the registered listener gets
+        // PAY_ERROR_UNSUPPORTED_TYPE so the caller is not left waiting.
+        if (payType == null) {
+            notifyError(PAY_ERROR_UNSUPPORTED_TYPE, "不支持的支付方式: null");
+            return;
+        }
+
         switch (payType) {
             case "wxsmzf":
                 wxsmzf(activity, payBean);
@@ -93,47 +114,52 @@
             case "kdsm":
                 kdsm(activity, payBean);
                 break;
+
+            default:
+                notifyError(PAY_ERROR_UNSUPPORTED_TYPE, "不支持的支付方式: " + payType);
+                break;
         }
     }
 
     /**
      * This and the next three launchers hand mwebUrl to whatever app handles a VIEW intent. If no
-     * app handles it, startActivity throws ActivityNotFoundException.
+     * app handles it, the registered listener gets PAY_ERROR_NO_HANDLER (see openPayUrl).
      */
     private void xzzfbzf(Activity activity, PayBean result) {
         MLog.msg(4, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
+        openPayUrl(activity, result.xjZFParam.mwebUrl);
+    }
+
+    private void kdh5(Activity activity, PayBean result) {
+        MLog.msg(4, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
+        openPayUrl(activity, result.xdh5Param.mwebUrl);
+    }
+
+    private void kdsm(Activity activity, PayBean result) {
+        MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
+        openPayUrl(activity, result.kdsmParam.mwebUrl);
+    }
+
+    private void wxsmzf(Activity activity, PayBean result) {
+        MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.wxsmParam.mwebUrl);
+        openPayUrl(activity, result.wxsmParam.mwebUrl);
+    }
+
+    /**
+     * Hands url to whatever app handles a VIEW intent. When no app handles it, the registered
+     * listener gets PAY_ERROR_NO_HANDLER instead of ActivityNotFoundException escaping pay().
+     */
+    private void openPayUrl(Activity activity, String url) {
         Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.xjZFParam.mwebUrl);
+        Uri content_url = Uri.parse(url);
         intent.setAction("android.intent.action.VIEW");
         intent.setData(content_url);
-        activity.startActivity(intent);
-    }
-
-    private void kdh5(Activity activity, PayBean result) {
-        MLog.msg(4, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.xdh5Param.mwebUrl);
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(content_url);
-        activity.startActivity(intent);
-    }
-
-    private void kdsm(Activity activity, PayBean result) {
-        MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.kdsmParam.mwebUrl);
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(content_url);
-        activity.startActivity(intent);
-    }
-
-    private void wxsmzf(Activity activity, PayBean result) {
-        MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.wxsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.wxsmParam.mwebUrl);
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.msg(4, "无可处理支付链接的应用 :" + url);
+            notifyError(PAY_ERROR_NO_HANDLER, "未找到可打开支付链接的应用");
+        }
     }
 
     private void zfbsmzf(Activity activity, PayBean result) {
@@ -150,6 +176,7 @@
         //是否安装微信
         if (!FileUitl.isWeixinAvilible(activity)) {
             Toast.makeText(activity, "微信未安装,请安装后再进行支付", Toast.LENGTH_SHORT).show();
+            notifyError(PAY_ERROR_APP_NOT_INSTALLED, "微信未安装");
         } else {
             MLog.msg(4, "result :" + result);
             ViewManager.startH5PayWebActivity(true, result.wxpayh5.mwebUrl, "微信支付", activity, result.wxpayh5.referer, result.orderId);
@@ -161,6 +188,7 @@
         //是否安装支付宝
         if (!FileUitl.isAliPayInstalled(activity)) {
             Toast.makeText(activity, "支付宝未安装,请安装后再进行支付", Toast.LENGTH_SHORT).show();
+            notifyError(PAY_ERROR_APP_NOT_INSTALLED, "支付宝未安装");
         } else {
             MLog.msg(4, "result :" + result);
             ViewManager.startH5PayWebActivity(true, result.alipayParam.mwebUrl, "支付宝", activity, result.alipayParam.referer, result.orderId);
@@ -168,7 +196,8 @@
     }
 
     /**
-     * Set by registerPayCallback; pay() reads it for the already-paid shortcut.
+     * Set by registerPayCallback; pay() reads it for the already-paid shortcut and to report
+     * payments that could not be started.
      */
     private OnPayResultListenter onPayResultListenter;
     private String orderId;
@@ -187,6 +216,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a payment that could not be started to the registered listener, if any.
+     *
+     * @param code    one of the PAY_ERROR_ codes
+     * @param message
+     */
+    private void notifyError(int code, String message) {
+        if (onPayResultListenter != null) {
+            onPayResultListenter.onError(code, message);
+        }
     }
 
     public void registerPayCallback(final Activity activity, final OnPayResultListenter onPayResultListenter) {
